When an account has none of the six actions enabled, the more-options sheet shows the account card and nothing else. The user cannot tell whether the account really has no options or the sheet failed to fill. Let whoever builds the sheet optionally supply their own content for this case. It should appear below the card, scroll with it, be laid out with the same modifier as the card and the option groups, and receive the account's card state. If any action is enabled, it must not appear. Sheets that supply nothing must look and build exactly as they do today.

The sheet body decides on its two option groups independently. TransactionsOptions is composed when transferFromEnablement, transferToEnablement or depositEnablement is true, and ServicesAndConfigOptions is composed when viewStatementsEnablement, alertsEnablement or alvoLixEnablement is true. Each condition is correct by itself, and the comment above the second one states that either group can appear without the other. What no code considers is the combined case in which both conditions are false.

In that case the Column holds only the account card. A sheet whose purpose is to offer options then offers none and gives no explanation. The card state already contains everything needed to recognise the situation, so no new input about the account is necessary. What is missing is a place where the caller can say something to the user.

I want the caller to provide that content as a composable slot instead of having this class draw a fixed message. A built-in message would need a text, a style and probably a translated resource, and this class has no basis for choosing any of them. The constructor already takes its behaviour as function values, so an optional emptyOptionsContent fits the way the class is configured. It receives the AccountIdentifierCardState, as every action callback does, so one slot can word its message differently for different accounts.

The slot is nullable, defaults to null and comes after scope. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. Null also has a useful meaning at composition time: nothing at all is emitted for the empty case. An empty lambda as the default would be less suitable, because the wrapper around the slot would still be composed and the Column's spacing would add a gap below the card for an empty child.

The wrapper is a Box that takes the caller's modifier. The card and both groups are handed that same modifier unchanged, so any padding or width it carries should apply to the replacement content too, and the content should line up with the card. The Box also makes the slot a single child of the Column, however many elements the slot emits. The cost is that several elements emitted directly would overlap, so a caller who wants a stack has to supply a layout of their own. That is a common expectation for a slot, and I accept it.

The new condition needs the exact opposite of the two existing ones. Writing the six flags out a second time would invite drift: if someone later adds a seventh action to a group's condition and forgets the negated copy, the group and the empty content could appear together. I therefore give each group's condition a name, hasTransactionsOptions and hasServicesAndConfigOptions, and use those names both for showing the group and for the empty case. They are getters and not stored values, so the flags are still read while renderSheetContent composes, as they are now. If the card state happens to be backed by observable state, recomposition keeps working as before.

Two examples show the effect. Take a card state with all six flags false. Under the present lines both if conditions evaluate to false and only the card remains, whatever the caller would like to show. Under the new lines hasTransactionsOptions and hasServicesAndConfigOptions are both false, so a non-null emptyOptionsContent is called with that card state inside the Box below the card. With a null slot the result is the card alone, exactly as today. Now take a state in which only depositEnablement is true. Today TransactionsOptions appears and ServicesAndConfigOptions does not. Afterwards the same happens, and the slot is not called even if it is supplied, because hasTransactionsOptions is true.

The case that is easiest to get wrong is the one where just one group is missing. The slot stands for the absence of all options, not of a single group, so both negations have to hold together. An account with only alertsEnablement true still has something to offer and must not be told otherwise. Joining the negations with an or would show the message beside a working group.

Some comments need attention as well. The file header says when each group is composed and should also say what takes their place when neither is. The class documentation should describe the slot, including what null means. The comment about the caller's modifier lists the card and both groups as its recipients, and that list becomes incomplete once the Box receives the modifier too. The comments above the two group conditions remain true, since the conditions themselves do not change.

A Compose UI test should pin down the combinations. With all six flags false and a slot that emits a tagged node, the node exists and the slot has received the same card state that was passed to the constructor. With each flag set to true on its own, six cases in all, the node does not exist, which covers both groups and every operand. With all flags false and no slot supplied, the sheet composes without error and shows neither group. It is also worth checking that the replacement content scrolls together with the card in a short container, because it sits in the same scrolling Column.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a more-options sheet for one account: the account card sits at the
  * top, followed by up to two option groups. Each group is composed only when at least one of its
  * three enablement flags on the card state is true. The card's selector and both groups are handed
- * the same selectionState instance. Every action callback receives the whole card state.
+ * the same selectionState instance. Every action callback receives the whole card state. When
+ * neither group is composed, the optional emptyOptionsContent takes their place below the card.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -22,6 +23,11 @@
 /**
  * All inputs are fixed constructor values, so renderSheetContent takes no parameters, and changing
  * any input means building a new instance.
+ *
+ * emptyOptionsContent is composed only when all six enablement flags are false. It receives the
+ * whole card state, as the action callbacks do, and scrolls together with the card. It is placed in
+ * a Box, so content made of several elements should bring its own layout. When it is null, an
+ * account without any enabled option shows the card alone.
  */
 internal class ContextualMoreOptionsSheetContent(
     private val modifier: Modifier,
@@ -35,13 +41,28 @@
     private val onAlerts: (AccountIdentifierCardState) -> Unit,
     private val onAlvoLix: (AccountIdentifierCardState) -> Unit,
     private val onSelect: (String) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val emptyOptionsContent: (@Composable (AccountIdentifierCardState) -> Unit)? = null
 ) {
+
+    // True when the transactions group has at least one enabled action. Read on each access, so
+    // composition always sees the current flags.
+    private val hasTransactionsOptions: Boolean
+        get() = accountIdentifierCardState.transferFromEnablement ||
+            accountIdentifierCardState.transferToEnablement ||
+            accountIdentifierCardState.depositEnablement
+
+    // The same for the services and configuration group.
+    private val hasServicesAndConfigOptions: Boolean
+        get() = accountIdentifierCardState.viewStatementsEnablement ||
+            accountIdentifierCardState.alertsEnablement ||
+            accountIdentifierCardState.alvoLixEnablement
 
     @Composable
     fun renderSheetContent() {
         // The scroll state is remembered, so the scroll position survives recomposition. The
-        // caller's modifier is also passed unchanged to the card and to both groups below.
+        // caller's modifier is also passed unchanged to the card, to both groups below and to the
+        // Box around emptyOptionsContent.
         val verticalScrollView = modifier.verticalScroll(rememberScrollState())
         Column(
             modifier = verticalScrollView,
@@ -61,10 +82,7 @@
 
             // For example, with only depositEnablement true the group still appears. With all
             // three false it is skipped, and spacedBy adds no gap for it.
-            if (accountIdentifierCardState.transferFromEnablement ||
-                accountIdentifierCardState.transferToEnablement ||
-                accountIdentifierCardState.depositEnablement
-            ) {
+            if (hasTransactionsOptions) {
                 TransactionsOptions(
                     cardState = accountIdentifierCardState,
                     onTransferFrom = onTransferFrom,
@@ -76,10 +94,7 @@
             }
             // Decided separately from the transactions group, so either group can appear without
             // the other.
-            if (accountIdentifierCardState.viewStatementsEnablement ||
-                accountIdentifierCardState.alertsEnablement ||
-                accountIdentifierCardState.alvoLixEnablement
-            ) {
+            if (hasServicesAndConfigOptions) {
                 ServicesAndConfigOptions(
                     cardState = accountIdentifierCardState,
                     onViewStatements = onViewStatements,
@@ -89,6 +104,16 @@
                     state = selectionState
                 )
             }
+            // Stands in for both groups, never for just one of them. Without a slot no Box is
+            // composed, so spacedBy adds no gap below the card.
+            if (emptyOptionsContent != null &&
+                !hasTransactionsOptions &&
+                !hasServicesAndConfigOptions
+            ) {
+                Box(modifier = modifier) {
+                    emptyOptionsContent(accountIdentifierCardState)
+                }
+            }
         }
     }
 }
